Menu contributions for IMS tables can only be filtered on whether the table captures changes. There is no way to offer an action only for tables that pick their PCB in a particular way. Let contributions filter on an attribute called "selectionMethod", taking the catalog's own words DLICALL, PREFIX, NAME and NUMBER in any letter case. The change capture filter must keep its answers.

The class implements IActionFilter, and testAttribute is where the workbench asks whether an action applies to a table. Today that method knows a single name, "isChangeCapture". Any other name skips the one if block and reaches the final return false. So an action that only makes sense for a table choosing its PCB by name, say an editor for PCB names, cannot express that condition: it either shows for every IMS table or brings its own check when it runs. The model already has a selection method to ask about, so what is missing is only the question.

I add a second recognised attribute, "selectionMethod", ahead of the existing test. It turns the requested value into a SelectionMethodType and compares that with getSelectionMethod() by reference, the same way the change capture test compares against DataCaptureType.CHANGES_LITERAL. I go through the getter because it probably reads the catalog on first use, which means the answer does not depend on whether someone has opened the table's properties before. The price is that filtering on this attribute may cause a query; whether that is acceptable when a menu opens still has to be checked on a slow connection.

The value needs a vocabulary. Comparing with the enumerator's own name would be shorter, but it ties contribution files to generated model names that I would have to check. The words DLICALL, PREFIX, NAME and NUMBER are what the catalog stores in PCB_SELECTION_METHOD, so I map those in a small private helper beside trimmed. DLICALL stands for VERIFICATION_LITERAL and PREFIX for PCBPREFIX_LITERAL; the other two match their literals directly. Letter case is ignored, in keeping with Boolean.valueOf, which already accepts "TRUE" as well as "true".

Take a table whose selection method is NAME_LITERAL. Asking for "selectionMethod" with "NAME" gives false now, because the name is not recognised; afterwards it gives true, as does "name", while "NUMBER" gives false. A misspelt value such as "NAMES" maps to null, and I test for null before comparing, so it answers false even if the table itself had no method set. A null value takes the same route, since equalsIgnoreCase accepts null. For "isChangeCapture" with "false" on a table with no capture, the result is true both before and after, because that block is left as it is.

The comment on testAttribute says only one attribute is recognised, and the class comment mentions change capture alone, so both have to be brought up to date. A test should set each of the four methods on a table already marked as loaded, then check that exactly one word answers true for each, that lower case works, and that an unknown word and a null value answer false. It should also pin the two "isChangeCapture" answers for a capturing and a non-capturing table, and confirm that an unrecognised attribute name still gives false.

@@ -48,7 +48,7 @@
 
 /**
  * Catalog-backed variant of the IMS table model; it also answers the workbench's action-filter
- * test on change capture.
+ * test on change capture and on the PCB selection method.
  */
 public class CACCatalogIMSTable extends CACIMSTableImpl implements ICatalogObject,IActionFilter {
 	/**
@@ -723,11 +723,19 @@
 
 	
 	/**
-	 * Only the "isChangeCapture" attribute is recognized. Boolean.valueOf reads "true" in any case
-	 * as true and anything else as false, and the result is true when that equals whether data
-	 * capture is CHANGES; e.g. "false" on a table with NONE capture returns true.
+	 * Two attributes are recognized; any other name returns false.
+	 * For "isChangeCapture", Boolean.valueOf reads "true" in any case as true and anything else as
+	 * false, and the result is true when that equals whether data capture is CHANGES; e.g. "false"
+	 * on a table with NONE capture returns true.
+	 * For "selectionMethod", the value is DLICALL, PREFIX, NAME or NUMBER in any case, and the
+	 * result is true when the table selects its PCB that way; an unknown value returns false.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
+		if( name.equals("selectionMethod") ){
+			SelectionMethodType method = toSelectionMethod(value);
+			return method != null && getSelectionMethod()==method;
+		}
+
 		if( name.equals("isChangeCapture") ){
 			boolean testValue = Boolean.valueOf(value).booleanValue();
 			boolean isChangeCapture = getDataCapture()==DataCaptureType.CHANGES_LITERAL ? true : false;
@@ -902,4 +910,20 @@
 	private static String trimmed(String s) {
 		return s == null ? null : s.trim();
 	}
+
+	/**
+	 * Maps the words the catalog uses in PCB_SELECTION_METHOD, in any case, to the model's
+	 * selection methods; null or an unknown word gives null.
+	 */
+	private static SelectionMethodType toSelectionMethod(String word) {
+		if ("DLICALL".equalsIgnoreCase(word))
+			return SelectionMethodType.VERIFICATION_LITERAL;
+		if ("PREFIX".equalsIgnoreCase(word))
+			return SelectionMethodType.PCBPREFIX_LITERAL;
+		if ("NAME".equalsIgnoreCase(word))
+			return SelectionMethodType.NAME_LITERAL;
+		if ("NUMBER".equalsIgnoreCase(word))
+			return SelectionMethodType.NUMBER_LITERAL;
+		return null;
+	}
 }
